When loading a project's scheduled invoices succeeds at the network level but the reply has no body, the screen crashes instead of telling the user anything. When the request fails, the toast shows only the raw error text. That text does not say what failed and may even be blank. Both cases should end in a clear toast that says the scheduled invoices could not be loaded, with the reason, and the activity should stay alive.

Once the progress dialog is dismissed, `onResult` splits on `errorMessage`. If it is null, it calls `result.body().getInvoices()` without any check. Retrofit's `Response.body()` is null when the server answers with no content or with an unsuccessful status code. Whether `ApiCallback` always maps such replies to a non-null `errorMessage` still has to be checked. This callback should not rely on it, because the result of a miss is a `NullPointerException` on the main thread, and that takes down `ProjectDetailActivity`, which enqueues this callback. The other branch passes `errorMessage` straight to a short toast. A user who sees "timeout" or an empty bubble cannot tell that it was the invoice list that failed to load.

I will read the body once into a local. If the body is missing, the callback shows its own failure message and returns before touching the list. I keep this separate from the existing "No scheduled invoices found for this project" toast on purpose. Folding a null body into the null-or-empty list check would be shorter, but it would tell the user the project has no invoices when in fact the reply was unusable, and that is misleading. The failure message carries `result.code()`, so a 204 or an odd 200 can be told apart. I also treat a null `result` as "no response", which costs one comparison and keeps the branch total. The list handling and the dialog construction that follow stay exactly as they are.

For the error branch, both failures should read alike. I prefix the error with "Could not load scheduled invoices: ". When the error is blank after trimming, I substitute "unknown error". `errorMessage` is known to be non-null in that branch, so calling `trim()` is safe. Because these messages are now longer, both failure toasts use `Toast.LENGTH_LONG`. The "no invoices" toast keeps `LENGTH_SHORT`, since it is an ordinary outcome and not a failure.

Here are two examples. A reply with a null `errorMessage`, HTTP 204 and no body currently throws at `result.body().getInvoices()`. With the new code it shows "Could not load scheduled invoices: empty response (HTTP 204)" and returns, and `activity.dialog` is left untouched. An `errorMessage` of "timeout" currently toasts just "timeout". It will toast "Could not load scheduled invoices: timeout". An `errorMessage` of "  " will become "Could not load scheduled invoices: unknown error".

A test should pin down four things. The null-body reply produces no exception, shows the HTTP-code message and does not assign `activity.dialog`. A body with an empty or null invoice list still produces the "No scheduled invoices found" toast. A blank error produces the "unknown error" wording. A non-empty list still builds and shows the dialog. Callers are unaffected, because the constructor and the `onResult` signature do not change.

@@ -37,7 +37,15 @@
     public void onResult(String errorMessage, Response<InvoicesResponse> result) {
         AppUtils.dismissDialog(activity.progressDialog);
         if (errorMessage == null) {
-            List<InvoiceModel> invoices = result.body().getInvoices();
+            InvoicesResponse body = result == null ? null : result.body();
+            if (body == null) {
+                // A reply without a body is not the same as an empty schedule, so it gets its own
+                // message instead of the "no invoices" one or a NullPointerException.
+                String reason = result == null ? "no response" : "empty response (HTTP " + result.code() + ")";
+                Toast.makeText(activity, "Could not load scheduled invoices: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+            List<InvoiceModel> invoices = body.getInvoices();
             if (invoices == null || invoices.size() == 0) {
                 Toast.makeText(activity, "No scheduled invoices found for this project", Toast.LENGTH_SHORT).show();
             } else {
@@ -65,7 +73,9 @@
                 (activity.dialog = builder.create()).show();
             }
         } else {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            // The raw error alone does not say which request failed, and it may be blank.
+            String reason = errorMessage.trim().isEmpty() ? "unknown error" : errorMessage;
+            Toast.makeText(activity, "Could not load scheduled invoices: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
